The brand-specific agreement and privacy pages can only be obtained with the app's request headers already attached as query parameters. A caller that wants a clean link, for example to copy it or open it in an external browser, has to repeat the brand selection itself. Please make the selected agreement and privacy addresses available without that query, and leave the existing properties returning what they return today.

Today brandAgreementUrl and brandPrivacyUrl each do two jobs in one getter. They walk the GlobalInstance checks to choose a page, store it in the local url, and then return appendHeaders(url). The choice never leaves the getter on its own, so the only public result is the one with the Common.headers query. The fixed values such as agreementUrl and privacyUrl are free of headers, but using them directly means knowing which one fits the device. A caller who wants a clean address for this device must therefore copy the whole if/else chain, and that copy can drift from this one when a brand is added or the order changes.

I want to split each getter at the point where url is already known. A new property, bareBrandAgreementUrl, takes over the chain and returns the chosen page, and brandAgreementUrl becomes appendHeaders applied to it. bareBrandPrivacyUrl does the same for the privacy page. This keeps one chain per kind of page, so the clean and the decorated address cannot disagree about the brand. Stripping the query from the finished address would be a worse route, because it would add the headers only to remove them, and it would also drop any query that a page address carries itself. A flag on the existing properties is not possible, since a Kotlin property getter takes no arguments, and turning them into functions would break callers that read them as properties.

Take a device that matches none of the checks, with a single header a=1. At present brandAgreementUrl gives the value of agreementUrl followed by ?a=1, and there is no property that gives agreementUrl for that device by selection. Afterwards brandAgreementUrl still gives the same string with ?a=1, while bareBrandAgreementUrl gives exactly agreementUrl. If isHuawei() is true under the same header, bareBrandPrivacyUrl gives huaweiPrivacyUrl and brandPrivacyUrl gives that value plus ?a=1.

Both new properties should be computed on access, like the ones they are split from, so that the brand checks run on every read rather than once when the object is initialised. The order of the checks and the generic fallback stay as they are. An existing test compares brandPrivacyUrl with huaweiPrivacyUrl, probably with no headers set, and it should keep passing because the chosen page and the call to appendHeaders are unchanged.

A test should set at least one header, since with empty headers the clean and decorated addresses are probably equal and the test would prove little. With a header present, it should check that each new property equals the plain value for the brand, and that the matching existing property equals appendHeaders of that same value. One case for a recognised brand and one for the fallback, on both the agreement and the privacy side, would cover the split.

@@ -61,11 +61,21 @@
     val serverPrivacyUrl: String
         get() = appendHeaders(RetrofitHelper.baseUrl + "privacy.html")
 
+    /**
+     * The agreement page for this device's brand, with the header query added.
+     */
     val brandAgreementUrl: String
+        get() = appendHeaders(bareBrandAgreementUrl)
+
+    /**
+     * The page that brandAgreementUrl points at, but without the header query. Use it where the
+     * link leaves the app, such as when it is copied or opened in an external browser.
+     */
+    val bareBrandAgreementUrl: String
         get() {
             // Brand checks run in order Huawei, Xiaomi, Vivo, Oppo, Honor, and the first true one
             // wins. A device matching none gets the generic agreement page.
-            val url = if (GlobalInstance.isHuawei()) {
+            return if (GlobalInstance.isHuawei()) {
                 huaweiAgreementUrl
             } else if (GlobalInstance.isXiaomi()) {
                 xiaomiAgreementUrl
@@ -78,7 +88,6 @@
             } else {
                 agreementUrl
             }
-            return appendHeaders(url)
         }
 
     val thirdPageUrl: String
@@ -91,8 +100,15 @@
      * Same order and fallback as brandAgreementUrl, but for the privacy pages.
      */
     val brandPrivacyUrl: String
+        get() = appendHeaders(bareBrandPrivacyUrl)
+
+    /**
+     * The page that brandPrivacyUrl points at, but without the header query. It is meant for the
+     * same cases as bareBrandAgreementUrl.
+     */
+    val bareBrandPrivacyUrl: String
         get() {
-            val url = if (GlobalInstance.isHuawei()) {
+            return if (GlobalInstance.isHuawei()) {
                 huaweiPrivacyUrl
             } else if (GlobalInstance.isXiaomi()) {
                 xiaomiPrivacyUrl
@@ -105,7 +121,6 @@
             } else {
                 privacyUrl
             }
-            return appendHeaders(url)
         }
 
     /**
